Picking a language in the language sheet always restarts the app into the home screen, even when the chosen language is the one already in effect (the row with the checkmark). Tapping the marked row by mistake, or just to confirm the choice, costs a full reload and loses whatever the user was looking at, with nothing changed. Choosing the current language should simply close the sheet. Choosing a different one should switch exactly as it does now. "Current" should follow the same rule the sheet uses to decide which row is marked.

Every row listener in `setListener` does the same three things. It calls `dismiss()`, then `LanguageUtils.switchLanguage(code, (Activity) context, HomeActivity.class)` with its fixed code, then `ViewExtensionUtils.preventDuplicateClicks(v)`. Nothing compares the tapped code with the stored one. Judging by the arguments, the switcher probably reapplies the locale and brings the user back to `HomeActivity`. So tapping the checked row restarts the app for nothing.

"Already in effect" has to mean the same thing as the checkmark. `getLanguageName` reads `AppConstants.getLanguage(context)` and marks the row for "es", "pt", "in" or "tw". Any other value, null included, falls to the English row. If I compared the tapped code with the raw stored value, a null setting would still restart when English is tapped, even though the sheet shows English as selected. I want one small private helper that returns the effective code: the stored value if it is one of those four, and "en" otherwise. A second helper takes a code and calls the switcher only when the code differs from that effective code.

I keep each listener's shape. Each one still dismisses first and still calls `preventDuplicateClicks` afterwards. Only the switcher call becomes a call to the new helper. That keeps the change small, and the order of dismissal and switching stays exactly as it is for a real change. I considered folding all five listeners into one shared method that also dismisses and guards clicks. That would rewrite the whole listener block for little gain and mix in an unrelated cleanup. The helper also keeps the `(Activity) context` cast in one place, so it still happens only when a switch really happens.

I also considered leaving `getLanguageName` alone rather than rewriting it on top of the new helper. Its branches set both the icon and the label per language, and reusing the helper there would not remove any of them. So it stays untouched. The helper's comment says it follows the same fallback rule, so the two stay aligned. If someone adds a sixth language later, both places need the new code. The comment on the helper points to `getLanguageName` for that reason.

Two comments become inaccurate and need mending. The class comment says each row closes the dialog "and then hands its code to the language switcher". That is no longer true for the current language. The comment in the English listener says the dialog is dismissed before the switch call is made, which now happens only for a real change. Both get reworded. The comment on the row fields stays true, because the codes are still tied to rows only through the listeners. `MineFragment` creates the dialog and calls `getLanguageName(viewBinding.languageTip)`, and neither call changes in signature or result.

Here are two examples. Suppose the stored language is "pt" and the user taps `child1`. Today the dialog dismisses and `switchLanguage("pt", …)` runs, restarting into home. With the helper, the dialog dismisses, the effective code "pt" equals "pt", and nothing else happens. Suppose instead the stored value is null and the user taps `child2`. Today that gives dismiss and then `switchLanguage("es", …)`. With the helper, the effective code is "en", which differs from "es", so the switch runs unchanged.

There is one edge case to accept knowingly. With no stored language, the app may be showing in the device's own locale while the sheet marks English. Tapping English then does nothing, whereas today it would force English. I think following the checkmark is right, because the sheet already tells the user English is active. Still, it is worth checking how the switcher treats a null setting. The other case is an unknown stored code such as "fr". It counts as English, so tapping English is skipped and any other row switches, which matches what the sheet displays.

A test should pin down four behaviours. For each of "en", "pt", "es", "in" and "tw" stored, tapping the matching row dismisses without calling the switcher. Tapping any other row calls it once with that row's code. With null or an unknown value stored, tapping English skips the switch, while tapping Portuguese still switches to "pt". The duplicate-click guard should still run in both paths.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that lists five languages, marks the one stored in the app settings, and
  * switches the app to a newly chosen language with the home screen as target. View lookups, window
  * setup and listeners are supplied as overrides of the base dialog's hooks. The layout is set in
- * the constructor before any of them. Each language row closes the dialog and then hands its code
- * to the language switcher together with the context. That context must be an Activity, because it
- * is cast to one.
+ * the constructor before any of them. Each language row closes the dialog and then, if its code
+ * differs from the language in effect, hands the code to the language switcher together with the
+ * context; picking the language already in effect only closes the dialog. That context must be an
+ * Activity, because it is cast to one.
  */
 package com.calsavan.book.dialog;
 
@@ -114,6 +115,31 @@
     protected void initData() {
     }
 
+    /**
+     * Returns the code of the language in effect, using the same rule as getLanguageName: "es",
+     * "pt", "in" and "tw" are returned as stored, and anything else, null included, counts as "en".
+     * A new language must be added here and in getLanguageName alike.
+     */
+    private String getCurrentLanguage() {
+        String language = AppConstants.getLanguage(context);
+        if ("es".equals(language) || "pt".equals(language) || "in".equals(language)
+                || "tw".equals(language)) {
+            return language;
+        }
+        return "en";
+    }
+
+    /**
+     * Switches the app to the given language with the home screen as target, unless that language
+     * is already in effect, in which case nothing is done beyond the caller's dismissal.
+     */
+    private void switchLanguageIfChanged(String code) {
+        if (code.equals(getCurrentLanguage())) {
+            return;
+        }
+        LanguageUtils.switchLanguage(code, (Activity) context, HomeActivity.class);
+    }
+
     @Override
     protected void setListener() {
 
@@ -123,12 +149,13 @@
         });
 
         childEnglish.setOnClickListener(v -> {
-            // The dialog is dismissed before the switch call is made, so it is no longer showing
-            // while the language changes.
+            // The dialog is dismissed before any switch call is made, so it is no longer showing
+            // while the language changes. If the row's language is already in effect, no switch
+            // call is made at all.
             dismiss();
 
             //切换成英语
-            LanguageUtils.switchLanguage("en", (Activity) context, HomeActivity.class);
+            switchLanguageIfChanged("en");
 
             // 防做连续点击
             ViewExtensionUtils.preventDuplicateClicks(v);
@@ -138,7 +165,7 @@
             dismiss();
 
             //切换成葡萄牙语
-            LanguageUtils.switchLanguage("pt", (Activity) context, HomeActivity.class);
+            switchLanguageIfChanged("pt");
 
             // 防做连续点击
             ViewExtensionUtils.preventDuplicateClicks(v);
@@ -148,7 +175,7 @@
             dismiss();
 
             //切换成西班牙语
-            LanguageUtils.switchLanguage("es", (Activity) context, HomeActivity.class);
+            switchLanguageIfChanged("es");
 
             // 防做连续点击
             ViewExtensionUtils.preventDuplicateClicks(v);
@@ -159,7 +186,7 @@
             dismiss();
 
             //切换成印尼语
-            LanguageUtils.switchLanguage("in", (Activity) context, HomeActivity.class);
+            switchLanguageIfChanged("in");
 
             // 防做连续点击
             ViewExtensionUtils.preventDuplicateClicks(v);
@@ -169,7 +196,7 @@
             dismiss();
 
             //切换成繁体中文
-            LanguageUtils.switchLanguage("tw", (Activity) context, HomeActivity.class);
+            switchLanguageIfChanged("tw");
 
             // 防做连续点击
             ViewExtensionUtils.preventDuplicateClicks(v);
